When the service answers a conference configuration request but the reply itself reports a failure, or its text cannot be parsed, the listener is still told state 0 with both flags false. That looks exactly like a successful answer saying no password is required and strict control is off. Listeners should receive the reply's own failure code, or -1 when there is no usable result. Successful replies and nonzero callback states must arrive as they do now.

onGetConferenceCfg deals with two separate outcomes: the state passed to the callback, and the "result" field inside the JSON reply. The present code reads result only to decide whether to look at pwdRequired and controlStrict, keeps it in a variable local to the try block, and then hands state to the listener. Since parsing only happens when state is 0, every failure found during parsing is reported as 0. The existing comment above the listener call even describes this, but it is not something a listener can work with: false, false is also a perfectly valid configuration.

Two inputs show it. With state 0 and {"result":5}, the listener gets (0, false, false) today; it should get (5, false, false). With state 0 and text that is not JSON, the JSONException is caught and printed, and the listener again gets (0, false, false); it should get (-1, false, false). A good reply such as {"result":0,"pwdRequired":"true"} gives (0, true, false) both before and after, because result is then 0 just like state.

The fix is to declare result ahead of the try block, starting at -1, and pass it to the listener in the branch where state is 0. The starting value matters because the assignment never runs when the JSONObject constructor throws. It also agrees with the fallback optInt already uses, so a reply that parses but has no "result" field comes out as -1 too. That last case is a visible difference from today's 0, and I think it is the right one, since the flags are not read from such a reply either.

I considered keeping the single listener call at the end and overwriting state with the parsed result. It is shorter, but it blurs which of the two codes is being reported. Separate branches make it plain: a zero state reports the reply's result, a nonzero state reports itself with both flags false, so (7, anything) still arrives as (7, false, false). Adding a further argument to the listener method is not attractive either, because it would force every implementer to change for information the first argument can already carry. The two flags can move inside the zero-state branch, as nothing else needs them, and the comment about state 0 hiding a nonzero result has to be rewritten because it stops being true.

A listener that ignores the first argument sees no difference, since the flags are the same in every case. One that checks for 0 now takes its failure path when the reply failed, which is the point; whether each implementer has a sensible failure path still has to be checked. Tests should call onGetConferenceCfg directly with a recording listener and pin a successful reply, a nonzero result, a missing result, malformed text, and a nonzero state whose payload is not parsed.

@@ -331,15 +331,19 @@
 
     @Override
     public void onGetConferenceCfg(int state, String getConfCfg) {
-        // Both flags default to false and become true only when the field's string form is exactly
-        // "true", so the JSON boolean true or the string "true" count, while "TRUE" or a missing
-        // field do not.
-        boolean pwdRequired = false;
-        boolean controlStrict = false;
+        // A nonzero state skips parsing and reports (state, false, false).
         if (state == 0) {
+            // Both flags default to false and become true only when the field's string form is
+            // exactly "true", so the JSON boolean true or the string "true" count, while "TRUE" or
+            // a missing field do not.
+            boolean pwdRequired = false;
+            boolean controlStrict = false;
+            // This default survives a JSON parse failure, so malformed text reaches the listener
+            // as result -1.
+            int result = -1;
             try {
                 JSONObject object = new JSONObject(getConfCfg);
-                int result = object.optInt("result", -1);
+                result = object.optInt("result", -1);
                 if (result == 0) {
                     String sPWD = object.optString("pwdRequired", "false");
                     String controlRes = object.optString("controlStrict", "false");
@@ -349,11 +353,15 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
-        if (iConfManage != null) {
-            // The listener gets the callback state, not the parsed result, so a nonzero result
-            // arrives as state 0 with both flags false.
-            iConfManage.onGetConferenceCfg(state, pwdRequired, controlStrict);
+            if (iConfManage != null) {
+                // The listener gets the parsed result, not the callback state, so a failed reply
+                // cannot be mistaken for a configuration with both flags off.
+                iConfManage.onGetConferenceCfg(result, pwdRequired, controlStrict);
+            }
+        } else {
+            if (iConfManage != null) {
+                iConfManage.onGetConferenceCfg(state, false, false);
+            }
         }
     }
 
